The register screen keeps its user/provider mode in two places that disagree. The radio group's change listener stores 1 for user and 2 for provider, but the captcha and register handlers only understand 0 for user and 1 for provider. Things only work because each button's click handler runs after the listener and overwrites the value. When the checked button changes without that click handler running, the screen can end up in a mode where captcha and register silently do nothing. Any change of the checked mode should set one consistent state: mode value, provider fields, countdown and cleared inputs.

The screen has two competing sources of truth for the mode. The `RadioGroup.OnCheckedChangeListener` set in `dealLogicAfterInits` does three things. It swaps the group background, clears `et_mobile` and `et_pwd`, and writes `status = 1` for the user button or `status = 2` for the provider button. Separately, `bt_user` and `bt_provider` are registered as click listeners in `inits`. Their cases in `onClickEvent` write 0 and 1, show or hide `layout_providerCode` and `layout_providerPwd`, and cancel `timeCount`. The captcha and register branches test only `status == 0` and `status == 1`.

As I understand the framework, tapping a radio button makes the compound button toggle its checked state first. That fires the group listener. Only afterwards is the click listener invoked. So on a normal tap the listener writes its wrong value, and the click handler then overwrites it with the right one. The screen works by accident of ordering.

The trouble comes whenever the group's checked button changes without a click. The likeliest case is the activity being recreated with the provider button saved as checked. The group listener is already attached when the checked state comes back, so it probably fires and writes `status = 2`. No click follows. The provider fields also stay in whatever visibility the layout gives them.

With `status` at 2, the captcha case matches neither `status == 0` nor `status == 1`, so a tap on `bt_captcha` does nothing at all, not even a toast. The register case skips the provider checks, because they require `status == 1`. It runs every other check, and after the agreement box passes it reaches the final `if (status == 0) ... else if (status == 1)` and sends nothing. The user gets no feedback. The same listener writes `status = 1` if the user button becomes checked without a click, and that value would wrongly be read as provider mode.

My fix is to make the group listener the single place where a mode is applied, and to have it use the handlers' convention: 0 for user, 1 for provider. I add a private helper, `switchMode`, that does the whole switch in one go. It stores the new status, picks the background, shows or hides both provider layouts, and cancels any running countdown while resetting `bt_captcha` to "发送验证码" and making it clickable. It also clears the phone and password fields as the listener does today. The listener calls `switchMode(0)` for `bt_user` and `switchMode(1)` for `bt_provider`.

The duplicate `bt_provider` and `bt_user` cases in `onClickEvent` then have nothing left to do, so I remove them. I also stop registering the two radio buttons as click listeners in `inits`. Their taps still toggle the group, which is what now drives the mode.

The obvious alternative is to change only the two numbers in the listener to 0 and 1. That would fix the value of `status`, but it would leave the provider fields and the countdown governed solely by the click handlers. After a non-click change, the screen could then show provider mode with the provider code and password rows hidden. Register would then demand a provider code the user cannot see. Keeping two handlers in step is exactly what broke here, so one path is the sturdier choice.

I keep the numeric values 0 and 1 rather than introducing named constants. The captcha and register branches already compare against these literals, and the comment on `status` describes them. Renaming would spread the change across every branch for no behavioural gain. I rewrite the comment on `status` to say that it is written only through the helper, and to drop the description of the listener writing 1 and 2, which will no longer be true. I also adjust the comment on `timeCount`, since a mode switch, not a button click, now cancels it.

One behaviour changes in a way a user could notice. Today, tapping the mode button that is already selected still runs its click case, so a running countdown is cancelled and the captcha button becomes clickable again. The group listener does not fire when the checked button does not change, so after my change re-tapping the current mode leaves the countdown alone. I think this is the better behaviour: the countdown exists to stop repeated sends for the same mode. A real switch still cancels it immediately, as before. Field clearing is unchanged for real switches, and re-tapping the current mode never cleared anything.

The initial state stays as it is. `bt_user.setChecked(true)` still runs before the listener is attached, so `switchMode` is not called at startup. `status` keeps its starting 0, and the provider rows keep their layout visibility, probably hidden. The existing comment there remains accurate.

Here are two worked examples. First, a tap on the provider button with a countdown running. Today the listener sets `status` to 2 and clears phone and password, and then the click case sets `status` to 1, shows the provider rows and resets the captcha button. After the change, the listener alone sets `status` to 1 with the same visible result. Second, a provider selection restored without a click. Today `status` ends at 2, so captcha and register quietly do nothing. After the change `status` is 1 and the provider rows are shown. Entering code, password and phone then sends `p_getRegistCapacha`, and a full valid form sends `p_register` with sort "2" on success.

A test should check the group directly, without a tap. Calling `check` on the provider button should leave the provider rows visible and make register validation ask for the provider code first. Checking the user button should hide them, and a captcha request should go through the user path. A second test should start a countdown, switch modes, and assert that `bt_captcha` reads "发送验证码" and is clickable. It should also assert that re-checking the already checked mode leaves a running countdown untouched.

@@ -63,15 +63,15 @@
     private EditText et_providerPwd;
 
     /**
-     * Set only after a captcha send succeeds, so it is null until then; the mode buttons cancel it
+     * Set only after a captcha send succeeds, so it is null until then; a mode switch cancels it
      * when it is present.
      */
     private TimeCountUtil timeCount;
 
     /**
      * The captcha and register handlers act only on 0, taken as user, and 1, taken as provider. It
-     * starts at 0; the button click handlers write 0 and 1, while the group listener writes 1 and
-     * 2. With any other value neither handler sends a request.
+     * starts at 0 and is written only by switchMode, which the group listener calls with 0 for the
+     * user button and 1 for the provider button, however the checked button changes.
      */
     private int status;//用户/经销商状态
 
@@ -82,8 +82,6 @@
 
     @Override
     public void inits() {
-        bt_provider.setOnClickListener(this);
-        bt_user.setOnClickListener(this);
         bt_captcha.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         bt_register.setOnClickListener(this);
@@ -100,18 +98,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every switch clears the phone and password fields; the captcha and provider
-                // fields keep what was typed.
+                // Every change of the checked button, whether from a tap or not, applies the whole
+                // mode here, so status always matches the checked button.
                 if (checkedId == bt_user.getId()) {
-                    rg_swith.setBackgroundResource(R.mipmap.icon_swith_right);
-                    status = 1;//用户
-                    et_mobile.setText("");
-                    et_pwd.setText("");
+                    switchMode(0);//用户
                 } else if (checkedId == bt_provider.getId()) {
-                    rg_swith.setBackgroundResource(R.mipmap.icon_swith_left);
-                    status = 2;//经销商
-                    et_mobile.setText("");
-                    et_pwd.setText("");
+                    switchMode(1);//经销商
                 }
             }
         });
@@ -126,28 +118,6 @@
         switch (v.getId()) {
             case R.id.tv_agreement://用户协议
                 mScreenManager.skip(act, AgreementActivity.class);
-                break;
-            case R.id.bt_provider://点击经销商
-                // Provider mode shows its extra fields. Any running countdown is cancelled and the
-                // captcha button reset, so a captcha can be requested for the new mode at once.
-                layout_providerCode.setVisibility(View.VISIBLE);
-                layout_providerPwd.setVisibility(View.VISIBLE);
-                status = 1;
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    bt_captcha.setText("发送验证码");
-                    bt_captcha.setClickable(true);
-                }
-                break;
-            case R.id.bt_user://点击用户
-                layout_providerCode.setVisibility(View.GONE);
-                layout_providerPwd.setVisibility(View.GONE);
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    bt_captcha.setText("发送验证码");
-                    bt_captcha.setClickable(true);
-                }
-                status = 0;
                 break;
             case R.id.bt_captcha://获取验证码
                 // User mode needs only a phone. Provider mode needs provider code, provider
@@ -252,6 +222,32 @@
         }
     }
 
+    /**
+     * Applies one mode: 0 for user, 1 for provider. Provider mode shows its extra fields and user
+     * mode hides them. Any running countdown is cancelled and the captcha button reset, so a
+     * captcha can be requested for the new mode at once. The phone and password fields are
+     * cleared; the captcha and provider fields keep what was typed.
+     */
+    private void switchMode(int newStatus) {
+        status = newStatus;
+        if (newStatus == 1) {
+            rg_swith.setBackgroundResource(R.mipmap.icon_swith_left);
+            layout_providerCode.setVisibility(View.VISIBLE);
+            layout_providerPwd.setVisibility(View.VISIBLE);
+        } else {
+            rg_swith.setBackgroundResource(R.mipmap.icon_swith_right);
+            layout_providerCode.setVisibility(View.GONE);
+            layout_providerPwd.setVisibility(View.GONE);
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+            bt_captcha.setText("发送验证码");
+            bt_captcha.setClickable(true);
+        }
+        et_mobile.setText("");
+        et_pwd.setText("");
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
         // Leaves without calling setResult, so the caller gets Android's default cancelled result
